The bill history screen shows nothing at all when it has no bills to list. If the detail screen sends no "data" extra, or sends an empty list, the user gets a toolbar over a blank area and cannot tell whether the list is still loading, failed, or simply has no bills. The screen should instead show a short, centred message saying there are no bills. That message should look like a plain placeholder, without the bill row styling or the gap that follows each bill. When bills are present, the list should look exactly as it does today.

Today onCreate casts the "data" extra to a list of QinxinBillItem and hands the RecyclerView a BillAdapter. The adapter builds every holder through createBillHolder, which inflates a QinxinItemBillBinding, and binds each one through bindBillHolder using the position. getItemCount returns 0 when bills is null and otherwise bills.size(). The comment in onCreate says that a missing extra "shows an empty list". That is accurate, and it is the whole problem. The screen then consists of the toolbar with the title 历史账单 and a blank area below it.

There are two ways to get there. If the extra is missing, getSerializableExtra returns null, the cast lets null through, and getItemCount gives 0. If the caller sends an empty list, getItemCount returns bills.size(), which is also 0. Both cases end in the same blank screen, and the code gives the user no hint as to why.

The most natural place for a message is inside the list. A separate view in the layout would need qinxin_activity_balance_history to change, and the binding class is generated from that layout, so this file alone cannot add a view to it. A Toast would also tell the user, but it disappears and leaves the blank screen behind. The adapter is already a raw RecyclerView.Adapter whose overrides take the base ViewHolder. That makes it easy to give the adapter a second view type with a single placeholder row, and it needs nothing outside this class.

I will add two view type constants, VIEW_TYPE_BILL = 0 and VIEW_TYPE_EMPTY = 1, and a text constant EMPTY_TEXT = "暂无账单". The text sits next to the hard-coded Chinese title. The bill type is 0 on purpose: it is what Adapter.getItemViewType returns by default, so nothing about bill rows changes. A private helper, hasNoBills, returns true when bills is null or empty. getItemCount then returns 1 in that case instead of 0, and getItemViewType returns VIEW_TYPE_EMPTY whenever hasNoBills holds, and VIEW_TYPE_BILL otherwise. Since the list is either all placeholder (one row) or all bills, the view type depends only on the list state and not on the position.

onCreateViewHolder will branch on viewType. For VIEW_TYPE_EMPTY it calls a new createEmptyHolder. That method builds a TextView in code with MATCH_PARENT width, WRAP_CONTENT height, centred gravity and 48 dp of vertical padding, converted with the same CommonUtils.dp2px the decoration already uses. It then wraps the TextView in a small EmptyHolder. Every other type still goes to createBillHolder unchanged. EmptyHolder has to be a static nested class of the activity, not of BillAdapter, because BillAdapter is an inner class and cannot declare static members. It needs no fields, since the text is set once when the view is created. The new code needs imports for Gravity, View and TextView.

Until now the cast in onBindViewHolder was safe only because createBillHolder built every holder. That is no longer true, so the cast now sits behind an instanceof QinxinBillItemHolder check. The placeholder is not bound at all. The class comment on the adapter has to change to describe this. The comment in bindBillHolder also needs rewording. It currently says getItemCount returns 0 for a null list. The new comment will say that bill rows exist only when bills holds at least one item, so bills.get(position) is still never reached with a null or empty list.

The decoration currently sets a 15 dp bottom offset on every item. On the placeholder that would add a gap after a message that has nothing below it. getItemOffsets will therefore ask parent.getAdapter() for the view type at itemPosition. For the placeholder it sets the bottom offset to 0 and returns. Bill rows keep the 15 dp offset, including the last one, as before. The adapter can be null during teardown, so a null check comes first. The header comment of the file and the comment in onCreate will also be updated to mention the placeholder, since both describe the empty case.

Two examples with the current code. An intent without "data" gives bills == null, getItemCount returns 0, and nothing is drawn. An intent carrying a list of three bills gives getItemCount 3 and three bill rows, each followed by a 15 dp gap. With the new code, the first intent gives getItemCount 1 and getItemViewType(0) returns 1, so one centred TextView reading 暂无账单 appears with no bottom offset. The three-bill intent still gives getItemCount 3, every position reports type 0, and every row is created and bound exactly as before. An explicitly empty list behaves like the missing extra.

The cast failure path in onCreate stays as it is: an extra that is not a List still throws and closes the screen through the catch. A list that contains something other than QinxinBillItem would fail later in bind, as it does today, so this change does not alter that. The other place that uses the activity only starts it with an intent, and the existing test only checks the activity's type, so neither depends on the item count.

A test should pin down that getItemCount is 1 and getItemViewType(0) is VIEW_TYPE_EMPTY both for a null and for an empty bills list. It should check that a non-empty list gives its own size with every position reporting VIEW_TYPE_BILL. It should also check that the decoration returns a zero bottom offset for the placeholder and 15 dp, as converted by dp2px, for bill rows. A UI-level check could confirm that the placeholder text is shown when the activity is launched without the extra, and that launching it with a list still shows no placeholder.

@@ -2,6 +2,8 @@
  * Lists the bill items handed over by the detail screen. onCreate reads the "data" extra as a list
  * and sets up a vertical RecyclerView with an adapter and a spacing decoration. The adapter
  * inflates a bill row for each holder and binds it by position from the shared bills field.
+ * When there are no bills it shows a single centred placeholder row saying so instead of a
+ * blank list.
  */
 package com.syrelia.mytel.palm.detail;
 
@@ -11,8 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.syrelia.mytel.palm.R;
 import com.syrelia.mytel.base.MytelBaseActivity;
@@ -28,6 +33,10 @@
     private ActivityBalanceHistoryBinding binding;
     private List<QinxinBillItem> bills;
 
+    private static final int VIEW_TYPE_BILL = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无账单";
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -38,8 +47,9 @@
         setTitle("历史账单");
 
         try {
-            // A missing extra leaves bills null, which shows an empty list. An extra that is not a
-            // List throws in the cast and closes the screen through the catch.
+            // A missing extra leaves bills null, and a null or empty list shows the placeholder
+            // row. An extra that is not a List throws in the cast and closes the screen through
+            // the catch.
             bills = (List<QinxinBillItem>) getIntent().getSerializableExtra("data");
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -52,18 +62,44 @@
     }
 
     /**
-     * A raw adapter, so the overrides take the base ViewHolder. The cast in onBindViewHolder holds
-     * because createBillHolder only ever builds QinxinBillItemHolder.
+     * A raw adapter, so the overrides take the base ViewHolder. Bill rows come from
+     * createBillHolder and are bound by position; when there are no bills a single placeholder
+     * row from createEmptyHolder stands in and needs no binding.
      */
     private class BillAdapter extends RecyclerView.Adapter {
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindBillHolder((QinxinBillItemHolder) holder, position);
+            if (holder instanceof QinxinBillItemHolder) {
+                bindBillHolder((QinxinBillItemHolder) holder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return createEmptyHolder(parent);
+            }
             return createBillHolder(parent, viewType);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasNoBills() ? VIEW_TYPE_EMPTY : VIEW_TYPE_BILL;
+        }
+
+        private boolean hasNoBills() {
+            return bills == null || bills.isEmpty();
+        }
+
+        public RecyclerView.ViewHolder createEmptyHolder(ViewGroup parent) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = CommonUtils.dp2px(parent.getContext(), 48.0F);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setText(EMPTY_TEXT);
+            return new EmptyHolder(emptyView);
         }
 
         public QinxinBillItemHolder createBillHolder(ViewGroup parent, int viewType) {
@@ -73,25 +109,36 @@
         }
 
         public void bindBillHolder(QinxinBillItemHolder holder, int position) {
-            // bills is never null here, since getItemCount returns 0 in that case and no position
-            // is bound.
+            // Only bill rows reach here, and they exist only when bills holds at least one item,
+            // so bills is never null and position is within range.
             holder.bind(bills.get(position));
         }
 
         @Override
         public int getItemCount() {
-            if (bills == null) {
-                return 0;
+            if (hasNoBills()) {
+                return 1;
             }
             return bills.size();
+        }
+    }
+
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
         }
     }
 
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-            // Only the bottom offset is set, giving a 15 dp gap after every item, the last
-            // included.
+            // The placeholder row gets no offset. Bill rows only get a bottom offset, giving a
+            // 15 dp gap after every bill, the last included.
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter != null && adapter.getItemViewType(itemPosition) == VIEW_TYPE_EMPTY) {
+                outRect.bottom = 0;
+                return;
+            }
             outRect.bottom = CommonUtils.dp2px(parent.getContext(), 15.0F);
         }
     }
